State gives out a code-to-name map and lists of codes, but it cannot make sense of a state that a person has typed. Asking the map for "alabama" or " al " finds nothing, and nothing leads from a name back to its code. Callers need to turn typed text, either a code or a full name, into the code or the name, whatever the letter case, full stops or extra spaces. Text that fits no state should give a clear "no match", and partial text should yield every state it could mean. Existing maps and lists must stay as they are.

The class builds its data once, in the static block. It walks the STATES rows, puts each code and name into a map, adds each code to a list, and wraps both as unmodifiable. What callers get is therefore a map keyed by the exact code, plus copies of the code list. That suits building a drop-down, which is what the option list code and the web helper do with it. It does not suit input that arrives as text.

The cause is simply that the map is a plain string map. Its keys are upper case two letter codes, so a lookup succeeds only for text already in exactly that form. With the first row, getStateMap().get("AL") gives "ALABAMA", while get("al"), get(" AL ") and get("A.L.") all give null. A caller would have to know the shape of the keys and tidy the text itself, and every caller that did so would probably tidy it slightly differently.

The other direction is missing altogether. Given "Alabama", the only way to reach "AL" today is to walk the map entries and compare values. Even then the comparison has to allow for the names being stored in upper case. Since the static block already has both halves of each row in hand, it is the natural place to build the reverse map. I add codesByName there, filled in the same loop, so the two directions cannot drift apart.

I want three questions answered: which code the text stands for, which name it stands for, and which states it might stand for when it is incomplete. findCode and findName take the first two and return null when nothing matches, as the map does for an unknown key. findCodes takes the third and returns a list. Keeping the strict answer apart from the loose one matters, because code that stores a state should never silently receive a guess.

I considered making the map itself case-insensitive, for instance with a TreeMap and a case-insensitive comparator. That would change the iteration order of a map that others walk, and it would do nothing for spaces, full stops or names. I also considered adding the names as extra keys, but the map would then no longer hold one entry per state, and anything that populates country and state data from it would pick up the extra ones. Leaving the existing map alone and adding a separate index is safer.

All three lookups share one private step, normalize, which drops full stops, trims the ends, reduces each run of white space to one space and converts to upper case. So "alabama" becomes "ALABAMA", which is not a code but is a key of codesByName, and findCode gives "AL". The text " al " becomes "AL", which is a key of stateMap, and findCode returns it directly, while findName goes on to give "ALABAMA".

The upper-casing names Locale.ENGLISH on purpose. With the default locale, a server running under a Turkish setting would turn the small i of "illinois" into a dotted capital, and the name would never match. The table is plain English text, so a fixed English conversion is the right one. This is the only reason for the extra import, and it is worth a test that temporarily sets a Turkish default locale, looks up such a name and restores the default afterwards.

For partial text, findCodes first asks findCode, so a full code or full name gives a list with just that one state. Otherwise it looks for names in which some word begins with the text. "Ala" gives "AL" and "AK", because Alabama and Alaska both begin that way, whereas the present map gives null for it. Matching at the start of any word, and not only at the start of the name, lets "Carolina" find both Carolinas, which is the sort of text a person does type.

The word test puts a space before both the name and the text and then looks for one inside the other. That avoids splitting names into words and also handles text of several words. It cannot match in the middle of a word, so "bama" finds nothing. A code wins over a partial name: "al" gives only "AL" and does not also offer Alaska. I think that is right, since two letters that form a code are most likely meant as one.

Empty input needs care. A missing request parameter would reach these methods as null, so normalize turns null into an empty string. That string is neither a code nor a name, so findCode and findName return null. In findCodes, though, a lone space would match the front of every name, so blank text returns an empty list before the search begins. The web helper's "no state" choice has the value 0, which is no code and begins no word, so it also ends up as no match.

The results of findCodes come in table order, which is why the reverse map is also a LinkedHashMap. That made me look at the class comment, which says the states are in code order. The first row is AL, and AK would sort before it, so that statement is wrong; the rows follow the names. I correct it, since the order now matters to anyone reading a list of candidates. The comment on the table also gains a rule: names must be in the form that normalize produces.

Nothing changes for existing callers. The loop still puts the same pairs into the same map and adds the same codes to the same list, and getStateMap still returns the shared unmodifiable map. getStaticStates keeps its raw return type and goes on returning a fresh copy. The comment in the static block speaks of one map and a list ending up with 52 entries, so it has to cover the second map too, which relies on the names being distinct.

Tests should pin down that every code and every name in getStateMap finds its way back through findCode, in upper case, in lower case and with padding. That one loop also guards the table rule about the form of names. Beyond it, I would check "A.L.", a name with a double space, null, blank text, "0" and an unknown word. For findCodes, "Ala" should give exactly two codes in order, and changing the returned list should not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 52 two letter postal codes with their upper case names. The table is
  * exposed as a code-to-name map and as a code list, both built once when the class loads, and both
- * keep the table's row order.
+ * keep the table's row order. Text that a person has typed, be it a code, a name or the start of a
+ * name, can be matched against the table as well.
  */
 package com.fenvovex.util;
 
@@ -9,17 +10,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The US states (with the District of Columbia and Puerto Rico) by their two letter postal code,
- * in code order.
+ * in the alphabetical order of their names. The find methods take text as typed: letter case, full
+ * stops and extra spaces do not matter to them.
  */
 public class State {
 
     /**
      * Each row is a code, then its name; the row order becomes the iteration order of both the map
-     * and the code list.
+     * and the code list. Codes and names must be upper case, without full stops and with single
+     * spaces between words, because normalize brings typed text into that form.
      */
     private static final String[][] STATES = {
         {"AL", "ALABAMA"},
@@ -78,18 +82,23 @@
 
     private static final Map<String, String> stateMap;
     private static final List<String> stateCodes;
+    /** Name to code, the reverse of stateMap, in the same order. */
+    private static final Map<String, String> codesByName;
 
     static {
         // A LinkedHashMap keeps insertion order, so the map iterates in table order; all codes are
-        // distinct, so map and list each end up with 52 entries.
+        // distinct, and so are all names, so both maps and the list each end up with 52 entries.
         Map<String, String> m = new LinkedHashMap<String, String>();
+        Map<String, String> names = new LinkedHashMap<String, String>();
         List<String> codes = new ArrayList<String>();
         for (int i = 0; i < STATES.length; i++) {
             m.put(STATES[i][0], STATES[i][1]);
+            names.put(STATES[i][1], STATES[i][0]);
             codes.add(STATES[i][0]);
         }
         stateMap = Collections.unmodifiableMap(m);
         stateCodes = Collections.unmodifiableList(codes);
+        codesByName = Collections.unmodifiableMap(names);
     }
 
     public State() {
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Code to state name.
+     * Code to state name. The keys are the exact upper case codes; for typed text use findName.
      */
     public static Map<String, String> getStateMap() {
         // The shared unmodifiable map itself is returned, so put or remove on it throws
@@ -119,4 +128,60 @@
     public static List getStaticStates() {
         return new ArrayList<String>(stateCodes);
     }
+
+    /**
+     * The code of the state that the text names, either by its code or by its full name, or null
+     * if there is no such state.
+     */
+    public static String findCode(String text) {
+        String key = normalize(text);
+        if (stateMap.containsKey(key)) {
+            return key;
+        }
+        return codesByName.get(key);
+    }
+
+    /**
+     * The upper case name of the state that the text names, either by its code or by its full
+     * name, or null if there is no such state.
+     */
+    public static String findName(String text) {
+        return stateMap.get(findCode(text));
+    }
+
+    /**
+     * The codes of all states that the text could mean, in table order. A code or a full name gives
+     * that one state; other text gives each state with a word in its name that the text begins.
+     * The list is empty if nothing fits or the text is blank.
+     */
+    public static List<String> findCodes(String text) {
+        List<String> found = new ArrayList<String>();
+        String key = normalize(text);
+        if (key.length() == 0) {
+            return found;
+        }
+        String code = findCode(key);
+        if (code != null) {
+            found.add(code);
+            return found;
+        }
+        for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+            // The leading spaces make the text match only where a word starts.
+            if ((" " + entry.getKey()).indexOf(" " + key) >= 0) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed text into the form of the table; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, since some default locales upper case the letter i differently.
+        return text.replace(".", "").trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
